The account register test only exercises the image captcha with it turned on in the init config. Nothing checks that a player who already has many registrations today gets straight through when the captcha is turned off, so a form that ignored the setting would go unnoticed. Please cover that case through to the completed login, with nothing left on screen. The wrong-captcha step is also thin: it reads only the first box. It should confirm that all four boxes are cleared, that the captcha stays open, and that nobody is registered or logged in.

The existing scenario writes 1 into `open_verify_code` before the SDK starts, and that is the only value this test ever uses. Everything it proves about the captcha is therefore proved with the switch on. If the register form looked only at how many registrations were saved and never consulted the setting, this scenario would still pass from top to bottom.

The off case needs a high registration count to mean anything. A fresh player with the captcha off says little, because a low count could be the reason no captcha appears. So I want the same ten saved registrations that bring up the captcha in the main scenario, with only the switch different. Then the setting is the one thing that explains a different outcome.

As inputs, take `newuser1` with `pass123` after ten saved registrations. With `open_verify_code` at 1, the main scenario expects the captcha before that submit completes. With it at 0, the present code expects nothing, because no such case exists. The new case waits for the last event to start with `login:`, then expects the user on the server, one request to `/v1/doReg.php`, and `newuser1` as the `uname` of the first login request.

That wait is the strongest part of the off case. If the captcha wrongly appeared, nobody would type into its boxes, so the login event should never arrive and the wait would not be satisfied. I still check at the end that neither `image_verification_code` nor `cxy_custom_register_name` can be found, so a captcha or form left behind after a successful login fails as well.

Both scenarios need the same opening: register option 2, a captcha setting, SDK start, login, and the click on `cxy_login_quick_register`. I move that into `openRegisterForm`, which takes the setting as an int and returns the activity. Copying those lines into a second test would be shorter to explain, but the two openings could then drift apart, and the comparison relies on their being identical except for the switch. The `player01` account stays in the main scenario, since only that scenario adds it, and it is still added before the SDK starts.

The ten registrations get the same treatment. The present code waits for a non-empty server time and then calls `DataUtil.saveRegisterNum` in a loop. The wait matters, because the count is described as today's and probably depends on that time, so `saveRegistrations` keeps the two together. A caller cannot then record registrations too early by forgetting the wait. The count is a parameter so that the number ten stays readable at each call, next to the comment about ten registrations.

The wrong-captcha step has a gap of its own. The header says a wrong captcha clears the boxes, but the assertion reads only `et_auth_0`. Suppose the drawn code is something other than `zzzz`, so the test types `zzzz`, and the view clears just the first box. The present assertion sees an empty string and passes. Looping over the four indices makes the same fault fail at `et_auth_1`, where the text is still `z`.

The same step says nothing about whether the captcha is still open. I add a check that `image_verification_code` can be found after the wrong code. It also gives weight to the closing assertion that this view is absent: an absence check alone would hold even if the name never matched anything. For the same reason I wait for that view right after the submit, before the code is read, so the scenario states outright that the captcha came up.

After the wrong code the test already checks that `/v1/doReg.php` still has one request. I keep that and add that `newuser1` is not a user yet and that `/v1/doLogin.php` has seen nothing. The request count covers the register endpoint, while these two cover the outcomes a player would care about. They also make the later assertions sharper, since the account and the login can then only come from the accepted code.

I considered one test that flips the setting halfway through, but the value goes into the init config before the SDK starts, so a second value would need a second start anyway. A separate test method gets its own `startServer` and `stopServer` and keeps a failure easy to place. I also considered a case just under ten registrations. The exact limit is a separate question from whether the switch is honoured, so I leave it out.

Two assumptions still have to be checked by running the new case. The first is that 0 means off; that follows naturally from 1 meaning on, but it is an inference. The second is that the server time arrives without a register request having been made first. The main scenario submits several times before it waits for the time, whereas the new one waits straight after opening the form. If the time came only with a register response, the wait would not end and the case would need a different order.

The header comment also has to follow. It currently presents the captcha being on as a condition of the whole class, which stops being true once a second scenario turns it off. I reword it so that the setting belongs to the main case, mention that a wrong captcha registers nobody, and describe the off case. The checks in the main scenario all remain, and nothing outside the test changes, so players see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account register form reached from the login form when accountLogin's register
- * option is 2 and the init config turns on the captcha. Four bad submits are each answered by a
- * toast, and none of them logs anyone in. Then ten saved registrations make the next submit show
- * the four-box image captcha first. A wrong captcha redraws the code and clears the boxes, and the
- * right one completes register and login and closes both the captcha and the form.
+ * option is 2. The main case turns on the captcha in the init config. Four bad submits are each
+ * answered by a toast, and none of them logs anyone in. Then ten saved registrations make the next
+ * submit show the four-box image captcha first. A wrong captcha redraws the code, clears the boxes
+ * and registers nobody, and the right one completes register and login and closes both the captcha
+ * and the form. A second case turns the captcha off, and the same ten registrations do not show it.
  */
 package com.drarinor.gamecenter.sdk.view.account;
 
@@ -15,7 +16,9 @@
 import static com.drarinor.SdkHarness.view;
 import static com.drarinor.SdkHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
     }
 
     /**
+     * Starts the SDK with register option 2 and opens the register form from the login form.
+     * verifyCode is the open_verify_code of the init config: 1 turns the captcha on, 0 off.
+     */
+    private Activity openRegisterForm(int verifyCode) {
+        server.enterConfig.getAsJsonObject("login_config").getAsJsonObject("accountLogin").addProperty("register", 2);
+        server.initConfig.addProperty("open_verify_code", verifyCode);
+        Activity game = SdkHarness.initSdk();
+        CXYSDK.login(game, "", AccountLoginTest.recorder());
+        click("cxy_login_quick_register");
+        return game;
+    }
+
+    /**
      * Fills name and password and submits; a null toast means the caller checks the outcome
      * itself, as when the captcha appears instead of a toast.
      */
@@ -70,14 +86,21 @@
         }
     }
 
+    /**
+     * Waits until the server time is known, then brings today's count up by the given number;
+     * each saveRegisterNum call records one registration.
+     */
+    private void saveRegistrations(Activity game, int count) {
+        waitUntil(() -> !DataUtil.getServerTime(game).isEmpty());
+        for (int i = 0; i < count; i++) {
+            DataUtil.saveRegisterNum(game);
+        }
+    }
+
     @Test
     public void accountRegisterChecksTheInputAndTheCaptcha() {
-        server.enterConfig.getAsJsonObject("login_config").getAsJsonObject("accountLogin").addProperty("register", 2);
-        server.initConfig.addProperty("open_verify_code", 1);
         server.addUser("player01", "abc123");
-        Activity game = SdkHarness.initSdk();
-        CXYSDK.login(game, "", AccountLoginTest.recorder());
-        click("cxy_login_quick_register");
+        Activity game = openRegisterForm(1);
         register("ab", "abc123", "账号格式错误，请输入6-20位字母或数字");
         register("newuser1", "ab", "密码格式错误，请输入6-20位字母或数字");
         register("newuser1", "012345", "密码不能以0开头");
@@ -86,20 +109,21 @@
         assertTrue(server.requests("/v1/doLogin.php").isEmpty());
 
         // past ten registrations today the image captcha comes first
-        waitUntil(() -> !DataUtil.getServerTime(game).isEmpty());
-        // Each call records one registration, so ten calls bring the count to ten before the next
-        // submit.
-        for (int i = 0; i < 10; i++) {
-            DataUtil.saveRegisterNum(game);
-        }
+        saveRegistrations(game, 10);
         register("newuser1", "pass123", null);
+        waitUntil(() -> find("image_verification_code") != null);
         String first = VerificationCodeUtil.getInstance().getCode();
         // Chooses a sure mismatch: zzzz unless the drawn code is zzzz, in which case yyyy.
         typeCaptcha("zzzz".equals(first) ? "yyyy" : "zzzz");
         assertNotEquals(first, VerificationCodeUtil.getInstance().getCode());
-        assertEquals("", ((android.widget.TextView) view("et_auth_0")).getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("", ((android.widget.TextView) view("et_auth_" + i)).getText().toString());
+        }
+        assertNotNull(find("image_verification_code"));
         // Still one register request, so the wrong captcha sent nothing to the server.
         assertEquals(1, server.requests("/v1/doReg.php").size());
+        assertFalse(server.hasUser("newuser1"));
+        assertTrue(server.requests("/v1/doLogin.php").isEmpty());
         // The upper-cased drawn code is accepted, so the check must tolerate upper-case input.
         typeCaptcha(VerificationCodeUtil.getInstance().getCode().toUpperCase());
         waitUntil(() -> events.get(events.size() - 1).startsWith("login:"));
@@ -108,4 +132,19 @@
         assertNull(find("image_verification_code"));
         assertNull(find("cxy_custom_register_name"));
     }
+
+    @Test
+    public void accountRegisterSkipsTheCaptchaWhenItIsTurnedOff() {
+        Activity game = openRegisterForm(0);
+        // The same count that brings up the captcha when it is turned on.
+        saveRegistrations(game, 10);
+        register("newuser1", "pass123", null);
+        // Nobody fills in a captcha here, so the login only comes if none was asked for.
+        waitUntil(() -> events.get(events.size() - 1).startsWith("login:"));
+        assertTrue(server.hasUser("newuser1"));
+        assertEquals(1, server.requests("/v1/doReg.php").size());
+        assertEquals("newuser1", server.requests("/v1/doLogin.php").get(0).get("uname"));
+        assertNull(find("image_verification_code"));
+        assertNull(find("cxy_custom_register_name"));
+    }
 }
